The invites screen lists every Facebook event through this adapter, but there is no way to narrow the list. With more than a handful of invites, finding one event means scrolling through all of them. The adapter should support standard Android filtering, so a search box can show only the events whose name, location or date contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a search is active, later changes to the invites list should show up at once and still respect the search.

Today the adapter is a thin view over `invites.fbeventlist`. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` fetches the event straight from the same list by position. The header comment says so as well: the count and the items are read live and the adapter keeps no copy. That design is simple, but it leaves no hook for narrowing what the list shows. The only way to hide an event now would be to remove it from the Invites list itself, which would lose data the fragment still owns.

Android's own answer for a searchable `ListView` is the `Filterable` interface. A `SearchView`, an `EditText` watcher or the list's text filter calls `getFilter().filter(text)`, and the adapter decides which rows remain. I am implementing that interface rather than inventing a setter like `setQuery`. Any standard search widget can then drive the adapter without Invites needing to know how matching works. Invites builds the adapter with `new EventAdapter2(getActivity(), this)`. That constructor and every existing method keep their signatures, so that call is untouched.

For state I keep two fields: the normalised query string and a list of matching events. The list stays null while no query is set. `getCount` and `getItem` check that null. With no filter they behave exactly as before and read the live Invites list. With a filter they read the matches. `getView` currently bypasses `getItem` and indexes `invites.fbeventlist` directly. Under a filter that would show the wrong event at each position, so it now goes through `getItem`. The unused `int k` that recomputed the size next to it goes away, because it refers to the unfiltered list and would only mislead.

Matching checks the three fields that a row displays: name, location and date. Each is lower-cased with the default locale and tested with `contains` against the query, which is trimmed and lower-cased the same way. If any field matches, the event is kept, and the matches keep the original list order. The display code calls `length()` on these fields and would throw on a null. The matcher instead treats a null field as simply not matching, so a search never crashes on an event that `getView` would crash on anyway.

Threading is the part I think about most. The usual pattern does the heavy work in `performFiltering`, which runs on a worker thread. Here that would mean iterating `invites.fbeventlist` off the UI thread, while the fragment probably fills and changes that list on the UI thread when events load. That is a real race and could throw `ConcurrentModificationException`. The lists involved are a user's event invites, which are small. So `performFiltering` only normalises the text and hands it over, and `publishResults`, which runs on the UI thread, walks the list and builds the matches. That keeps every read of the Invites list on the thread where the adapter already reads it.

The other hazard is staleness. Once a filter is active, the matches are a snapshot. If Invites later adds events and calls `notifyDataSetChanged`, which is probably what it does after loading, the snapshot would hide the new events even when they match. I override `notifyDataSetChanged` so that it rebuilds the matches from the current list whenever a query is set, and then calls the base implementation. `publishResults` has just built the matches, so it calls `EventAdapter2.super.notifyDataSetChanged()` directly and does not compute them twice.

Clearing works through the same path. A null constraint, an empty string or pure whitespace all normalise to the empty string. `publishResults` then sets the matches back to null, and the adapter returns to reading the live list unchanged. That gives the exact behaviour of today when nobody searches.

Here is an example. Suppose the list holds three events: "Beach Party" with an empty location and date "Sat", then "Meetup" at "Beach Road" with an empty date, then "Dinner" at "Cafe" on "Fri". Today `getCount` returns 3 and the rows show "Beach Party/NA/Sat", "Meetup/Beach Road/NA" and "Dinner/Cafe/Fri". Filtering with "  BEACH " normalises to "beach". The first event matches on its name and the second on its location, so `getCount` returns 2 and position 1 shows "Meetup". Filtering with "fri" leaves only "Dinner". Filtering with "" brings back all three.

A subtle case follows from that. Searching for "na" does not match the rows that display "NA". The placeholder is presentation only, and the underlying fields are empty, so they contain nothing to match. I think that is the right behaviour. A search for a missing value would otherwise match every incomplete event.

`getItemId` still returns 0 for every row. Filtering does not depend on ids, so I am leaving it alone. The unused `circle` field and the unused `del` and `weth` holder fields also stay, because other code may still reference them. The header comment no longer holds once the adapter can keep a filtered list, so I am rewriting it to describe both modes and how the filter tracks list changes.

The change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`, so these are added to the imports. The filter itself is a private inner class. It must read and write the adapter's fields and call the outer `super`, and it is created lazily and reused on each call to `getFilter`, as `Filterable` expects.

A test should pin down several things. With no filter, count and items equal the Invites list exactly. Matching ignores case and surrounding spaces, and hits on name, location or date. Matches keep their original order. A blank query restores the full list. Events with null fields are skipped without an exception. Calling `notifyDataSetChanged` after appending a matching event to the Invites list while filtered raises the count by one, and appending a non-matching one leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds each FBEvents entry from Invites.fbeventlist to a scheduleitem row, showing its name,
  * location and date text, with "NA" in place of any empty field. Child views are cached in a
- * ViewHolder tag so that recycled rows skip the lookups. The count and the items are read live
- * from the Invites list, so the adapter holds no copy of its own.
+ * ViewHolder tag so that recycled rows skip the lookups. Without a search query the count and the
+ * items are read live from the Invites list. Through getFilter() a query narrows the rows to the
+ * events whose name, location or date contains it, ignoring case; the matches are rebuilt on every
+ * notifyDataSetChanged() so later changes to the Invites list still respect the query.
  */
 package com.galvitro.me.events;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +24,19 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.solvoto.me.R;
 
-public class EventAdapter2 extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class EventAdapter2 extends BaseAdapter implements Filterable {
     Context context;	
     private LayoutInflater mInflater;
 	Invites invites;
 	static CircleView circle;
+	// Events matching the current query, or null while no query is set.
+	private List<FBEvents> filtered;
+	private String query = "";
+	private Filter filter;
  
 	public EventAdapter2(Context context,Invites invites) {    	
 	
@@ -36,14 +48,14 @@
 	@Override
 	public int getCount() {
 		
-		return invites.fbeventlist.size();
+		return filtered == null ? invites.fbeventlist.size() : filtered.size();
 		
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return invites.fbeventlist.get(position);
+		return filtered == null ? invites.fbeventlist.get(position) : filtered.get(position);
 	}
 
 	@Override
@@ -75,8 +87,7 @@
 		
 		// Every row gets the same image from invites.path, loaded off the UI thread and cached.
 		UrlImageViewHelper.setUrlDrawable(holder.prf, invites.path);
- 		FBEvents event = invites.fbeventlist.get(position);
- 		int k=invites.fbeventlist.size();
+ 		FBEvents event = (FBEvents) getItem(position);
     	
     	  // Each field is checked on its own, so an event with a name but no date shows its name
     	  // and "NA" for the date; a null field throws on length().
@@ -108,6 +119,61 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run an active query so events added to or removed from Invites show up at once.
+		if (query.length() > 0) {
+			filtered = collectMatches(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	private List<FBEvents> collectMatches(String q) {
+		List<FBEvents> matches = new ArrayList<FBEvents>();
+		for (FBEvents event : invites.fbeventlist) {
+			if (contains(event.getFbname(), q)
+					|| contains(event.getFblocation(), q)
+					|| contains(event.getFbdate(), q)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String q) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here; the event list is walked in publishResults on the
+			// UI thread, where the rows read it too.
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			filtered = query.length() > 0 ? collectMatches(query) : null;
+			EventAdapter2.super.notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name, datee, des;
 		CircleView prf;
